When a banner is detached from its window, it unregisters its network callback but leaves the 5-second offline timeout queued on the main handler. That timeout only gets cancelled by the callback's onAvailable, which can no longer arrive. Up to 5 s later it marks the banner offline and shows the title, even though the network is fine. After a quick reattach, this stale timeout can undo the new callback's onAvailable, so the banner stays in its offline state while online. The pending timeout should always go away together with the callback.

BannerAdView couples two things whenever it starts network tracking. It posts a BannerTimeoutTask on the main handler with a 5000 ms delay, and it registers a NetworkAvailabilityCallback for networks with internet capability. The callback receives that timeout task in its constructor. The comment on setNetworkTracking says onAvailable is expected to cancel the timeout, and otherwise the banner is marked offline and its title is shown. I know from the program that the timeout task sets networkAvailable to false and works on titleView, and that the callback sets networkAvailable back to true.

The constructor starts this pair once. onDetachedFromWindow takes the pair apart only halfway: it unregisters networkCallback and nulls the field, but it never touches the posted timeout. The method holds no reference to it anyway, because setNetworkTracking keeps the task in a local variable only. Once the callback is unregistered, onAvailable for it can never run, so nothing is left that could cancel the timeout. It fires on schedule no matter what.

That gives two wrong outcomes. Suppose the view is detached at t = 2 s and never comes back. The task still runs at t = 5 s, sets networkAvailable to false and updates the title of a view that is already torn down. It also keeps the view reachable from the handler queue until then, which is a short leak but a pointless one.

The worse case is a reattach. Say the view is detached at t = 2 s and reattached at t = 3 s. onAttachedToWindow sees networkCallback is null and calls setNetworkTracking again. That posts a second timeout due at t = 8 s and registers a new callback. With a working connection, the system reports the network right away, so onAvailable sets networkAvailable to true and cancels the t = 8 s task. The t = 5 s task from before the detach is still queued, though. It then sets networkAvailable back to false and puts the title up. The banner ends up offline with a live connection, and no later callback event corrects it until the network actually changes. BannerAdListener checks networkAvailable before it uses the container, so ad loads after that point probably take the offline path.

The fix is to treat the timeout as part of the tracking state, just like the callback. I will keep the pending task in a private field next to networkCallback. It stays private because the callback already gets the task through its constructor, and no other class needs the field. setNetworkTracking then stores the task it posts in that field and hands the same instance to the callback, so the cancellation path in onAvailable is unchanged.

Undoing the tracking gets its own method, stopNetworkTracking. It removes the stored task from the main handler with AppHandlers.main().removeCallbacks, which the detach path already uses for state.refreshTask. Then it unregisters the callback if one is present and clears both fields. onDetachedFromWindow calls this method in place of its inline unregister block. The field is cleared there exactly as before, so onAttachedToWindow still uses `networkCallback == null` as its signal to register again and needs no code change.

One alternative is to cancel the timeout only in onDetachedFromWindow and leave setNetworkTracking alone. But the runnable has to be reachable from the view somehow, so a field is needed either way. Once the field exists, keeping start and stop side by side makes it obvious they mirror each other. Another alternative is to have the timeout task check whether the view is still attached before it acts. That logic would live in BannerTimeoutTask, which this change should leave alone. It would also not cover the reattach case, where the view is attached again by the time the stale task fires.

I also make setNetworkTracking stop any tracking that is still active before it starts new tracking. Today only onAttachedToWindow's null check prevents a second registration. If setNetworkTracking were ever reached while a callback was live, a second callback and a second timeout would pile up, and the first pair would never be released. The constructor call is unaffected: at that point both fields still have their default null value, so the guard does nothing. The reattach call is unaffected too, because detach has already cleared both fields.

A few edge cases are worth checking. If onAvailable has already cancelled the timeout, or the timeout has already run, removeCallbacks on that instance just finds nothing and returns. Removal works by instance, so it only ever withdraws the task this view posted. It cannot touch other runnables on the shared main handler. If the timeout already fired before the detach, networkAvailable stays false through the detach. That matches what was true while the view was attached, and the new callback's onAvailable after a reattach sets it back to true as it does today.

The cleanup order in onDetachedFromWindow stays the same: pending init task, lifecycle entry, banner views, retries and refresh, then network tracking. The only difference in that last step is that the timeout goes too. The context used for unregistering is still getContext(), passed into the new method, so it is the same ConnectivityManager lookup as before.

No caller sees a changed API. networkCallback keeps its name, type and public visibility, and it is still null after a detach. networkAvailable and titleView are written by the same two collaborators as before. The BannerTimeoutTask and NetworkAvailabilityCallback constructors are called with the same arguments. The only behaviour a caller can notice is the fix itself: a detached view no longer flips to offline 5 s after it was detached.

The class comment says detaching unregisters the network callback and that a later attach registers it again. I will extend it to say the pending offline timeout is withdrawn too, and that a reattach posts a fresh one. The setNetworkTracking comment also gets a sentence noting that any earlier tracking is stopped first. The old inline comment in onDetachedFromWindow about clearing the field moves next to the new call, so the reason for the null check in onAttachedToWindow stays documented.

A test should use a controllable main looper. Construct the view and detach it before 5 s pass. Then advance the clock past 5 s and assert that networkAvailable is still true and the title was not switched on. A second test should detach, reattach at once, simulate onAvailable on the new callback, then advance past both deadlines. It should assert that networkAvailable stays true and that only one callback is registered with the ConnectivityManager. A third test should confirm the original behaviour still holds when the view stays attached and no network arrives: after 5 s the banner is marked offline.

@@ -4,8 +4,8 @@
  * tracking, builds BannerAdState and sizes the banner from the window width in dp. It then runs
  * initTask at once if FeatureFlags is initialized, or queues it in pendingTasks. Detaching undoes
  * this: it dequeues the init task, drops the lifecycle entry, destroys every banner view, cancels
- * retries and refresh, and unregisters the network callback. A later attach registers the callback
- * again.
+ * retries and refresh, unregisters the network callback and withdraws its pending offline timeout.
+ * A later attach registers the callback again and posts a fresh timeout.
  */
 package ads;
 
@@ -61,6 +61,12 @@
     public boolean networkAvailable = true;
     /** Registered network callback, unregistered when detached. */
     public NetworkAvailabilityCallback networkCallback;
+    /**
+     * Pending offline timeout posted together with the current network callback. It is withdrawn
+     * together with the callback, so a stale timeout never marks the banner offline after the
+     * callback that should have cancelled it is gone.
+     */
+    private BannerTimeoutTask timeoutTask;
     //Calculated with the banner ad view's constructor context.
     public final float density;
 
@@ -166,17 +172,39 @@
     /**
      * Posts the timeout for 5 s and registers for networks with internet capability. If
      * onAvailable does not cancel the timeout first, the banner is marked offline and its title is
-     * shown.
+     * shown. Any tracking still in place is stopped first, so at most one callback is registered
+     * and at most one timeout is pending.
      */
     private void setNetworkTracking(final Context context) {
-        final BannerTimeoutTask timeoutTask = new BannerTimeoutTask(this, 0);
-        AppHandlers.main().postDelayed(timeoutTask, 5000);
+        if (networkCallback != null || timeoutTask != null) stopNetworkTracking(context);
+        final BannerTimeoutTask task = new BannerTimeoutTask(this, 0);
+        timeoutTask = task;
+        AppHandlers.main().postDelayed(task, 5000);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        this.networkCallback = new NetworkAvailabilityCallback(this, timeoutTask);
+        this.networkCallback = new NetworkAvailabilityCallback(this, task);
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Withdraws the pending timeout and unregisters the network callback. Once the callback is
+     * unregistered its onAvailable can no longer cancel the timeout, so the timeout has to be
+     * removed here; otherwise it still runs up to 5 s later and marks the banner offline, even
+     * after a reattach whose new callback already reported the network.
+     */
+    private void stopNetworkTracking(final Context context) {
+        if (timeoutTask != null) {
+            AppHandlers.main().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -202,19 +230,16 @@
             loader.adView.destroy();
         }
         loaders.clear();
-        if (networkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            cm.unregisterNetworkCallback(networkCallback);
-            // Clearing the field tells onAttachedToWindow to register a new callback.
-            networkCallback = null;
-        }
+        // Withdraws the pending timeout along with the callback. Clearing networkCallback tells
+        // onAttachedToWindow to register a new callback.
+        stopNetworkTracking(getContext());
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor registered the callback for the first attach; a reattach registers anew.
+        // The constructor registered the callback for the first attach; a reattach registers anew
+        // and posts a fresh timeout, since detaching withdrew the previous one.
         if (networkCallback == null) setNetworkTracking(getContext());
     }
 
